When a hard processor or hard memory steal orders the partitions, two partitions with the same hard stealable amount count as equal, so whichever happens to come first in the list is drained first. That can take resources by force from a partition with little to spare while its neighbour could have given most of its share softly. Among partitions with equal hard amounts, the one with the larger soft stealable amount of the same resource should come first. A soft amount that can't be read then must be reported like any other unreadable value. All other orderings stay as they are.

The comparator orders partitions by one number per steal mode. For modes 1 and 3 that number is the hard stealable processor or memory amount, and compare returns -1, 0 or 1 from that number alone. The class comment explains why ascending order matters: the callers drain the list from the front and the last partition gives only the shortfall. So the position in the list decides which partition loses everything it can lose and which one gets away with a part.

The gap is the 0 result. Two partitions with equal hard amounts are a tie, and a stable sort leaves them in the order in which they arrived, which says nothing about how much harm the steal does. The file already knows something that does: modes 0 and 2 read the soft stealable amount of the same two resources. I take the hard amount to include the soft one, which the names suggest but which still has to be checked in OmLparMgr. Then the difference between the two is what has to be taken by force.

A concrete case in mode 1: partition A has a hard amount of 200 and a soft amount of 50, partition B has 200 and 150, and 250 is needed. Today compare(A, B) gives 0, so with A first in the list A is drained of 200, which is 150 beyond its soft amount, and B gives the remaining 50 within its own. With the soft amount as second key, compare(A, B) compares B's 150 with A's 50 and gives 1, so B goes first. B loses 200, which is 50 beyond its soft amount, and A gives 50, exactly what it can spare. The forced part falls from 150 to 50.

The direction deserves care, because the first key ascends and the second has to descend. For a tied pair, both give the same total whichever goes first, so only the soft share differs. Draining the larger soft amount in full uses that softness completely, and the smaller one then covers as much of the shortfall as it can. When the shortfall is at least as large as both soft amounts the two orders come out equal, so the new order is never the worse one for such a pair. I get the descending order by swapping the operands in the second comparison, not by negating anything.

I considered offering this as a separate steal mode or as an extra argument to getInstance. Callers such as OmLparMigResourceAlloc already pass their steal mode to getInstance, and an order that they have to ask for would leave the arbitrary choice in place for them. The refinement only touches pairs that are equal today, so a list without ties in the hard amount sorts exactly as before. For instance, hard amounts of 100 and 200 still give -1 whatever the soft amounts are, and those are not even read.

Not every mode gets a second key. In modes 0 and 2 the soft amount is already the key, so a tie there has nothing more to say about force. Mode 4 orders by HPT overhead and is used by OmCecMirrorMemAlloc, which takes from the end of the list; which of two equal partitions should be last there is a different question, and I have no basis for answering it here. These three modes keep returning 0 on equal values.

The second read can fail, and then there are two options: treat the pair as equal, or report the failure. Treating it as equal looks friendlier but breaks the ordering: A could equal B and B equal C while A and C differ, and a sort may then misplace elements or reject the comparator. The class also promises that an unreadable value becomes an IllegalArgumentException, which the callers turn into 2521. So I keep that rule. The price is that a hard steal with tied partitions can now fail on a soft amount it never needed before, and the task says so.

To read either amount through the same code, getValue has to be told which mode's amount it should read instead of always using mStealMode. The log line must follow, otherwise a failed soft read during a hard steal would blame the hard amount. For the first key the logged text is what it is today; for the second it carries the number of the soft mode. Naming the four amount modes makes the pairing of hard with soft readable, and their values stay 0 to 3.

A test should pin down the tie in both hard modes and in both argument orders, expecting 1 for A against B and -1 the other way round, and 0 when the soft amounts match as well. It should show that different hard amounts win over any soft amounts, that modes 0, 2 and 4 still return 0 on a tie, and that mode 3 consults the memory amount and not the processor one. A last case lets the soft read throw on a tie and expects the IllegalArgumentException.

@@ -13,18 +13,29 @@
  * 0 soft / 1 hard processor steal, 2 soft / 3 hard memory steal (ascending stealable amount of
  * that mode: the callers drain the list from the front, the last partition gives the shortfall),
  * 4 hard mirrored memory steal phase 1 (ascending HPT overhead: OmCecMirrorMemAlloc takes from the end).
+ * Partitions with the same hard stealable amount (modes 1 and 3) are ordered by descending soft
+ * stealable amount of the same resource, so that the one that can spare more is drained first.
+ * In the other modes partitions with the same value are equal.
  * A value that can't be read is reported as IllegalArgumentException, which the callers turn into 2521.
  */
 public class OmLparComparator implements Comparator
 {
+    private static final int SOFT_PROC = 0;
+    private static final int HARD_PROC = 1;
+    private static final int SOFT_MEM = 2;
+    private static final int HARD_MEM = 3;
     private static final int MODE_COUNT = 5;
+    private static final int NO_TIE_MODE = -1;
     private static final OmLparComparator[] sInstances = new OmLparComparator[MODE_COUNT];
 
     private final int mStealMode;
+    // the mode whose amount orders partitions that are equal in mStealMode, or NO_TIE_MODE
+    private final int mTieMode;
 
     private OmLparComparator(int stealMode)
     {
         mStealMode = stealMode;
+        mTieMode = getTieMode(stealMode);
     }
 
     public static synchronized OmLparComparator getInstance(int stealMode)
@@ -38,28 +49,51 @@
 
     public int compare(Object o1, Object o2)
     {
-        long v1 = getValue((OmLparMgr) o1);
-        long v2 = getValue((OmLparMgr) o2);
+        OmLparMgr lpar1 = (OmLparMgr) o1;
+        OmLparMgr lpar2 = (OmLparMgr) o2;
+        int result = compareValues(getValue(lpar1, mStealMode), getValue(lpar2, mStealMode));
+        if (result == 0 && mTieMode != NO_TIE_MODE)
+        {
+            // descending: the larger soft amount comes first
+            result = compareValues(getValue(lpar2, mTieMode), getValue(lpar1, mTieMode));
+        }
+        return result;
+    }
+
+    private static int compareValues(long v1, long v2)
+    {
         return v1 < v2 ? -1 : (v1 == v2 ? 0 : 1);
     }
 
-    private long getValue(OmLparMgr lparMgr)
+    // the value that the given mode orders by
+    private long getValue(OmLparMgr lparMgr, int mode)
     {
         try
         {
-            switch (mStealMode)
+            switch (mode)
             {
-                case 0: return lparMgr.getSoftStealableProcAmount();
-                case 1: return lparMgr.getHardStealableProcAmount();
-                case 2: return lparMgr.getSoftStealableMemAmount();
-                case 3: return lparMgr.getHardStealableMemAmount();
+                case SOFT_PROC: return lparMgr.getSoftStealableProcAmount();
+                case HARD_PROC: return lparMgr.getHardStealableProcAmount();
+                case SOFT_MEM: return lparMgr.getSoftStealableMemAmount();
+                case HARD_MEM: return lparMgr.getHardStealableMemAmount();
                 default: return getHptOverhead(lparMgr);
             }
         }
         catch (Exception e)
         {
-            HMCLogger.log("OmLparComparator: mode " + mStealMode + ", " + lparMgr + ": " + e);
+            HMCLogger.log("OmLparComparator: mode " + mode + ", " + lparMgr + ": " + e);
             throw new IllegalArgumentException(e.toString());
+        }
+    }
+
+    // a hard steal falls back on the soft amount of the same resource
+    private static int getTieMode(int stealMode)
+    {
+        switch (stealMode)
+        {
+            case HARD_PROC: return SOFT_PROC;
+            case HARD_MEM: return SOFT_MEM;
+            default: return NO_TIE_MODE;
         }
     }
 
